An UpdateRequest can be built and written to a parcel, but nothing can read it back. Code that receives or holds a request cannot find out its version, options, PendingIntent or tag. It also cannot get at the three optional callbacks as binders. The only way to see what a request carries is to write it out and parse the parcel.

The request should expose each value it carries. A callback that was never supplied should come back as null. The parcel written by the request must stay exactly as it is today, with the same field ids, the same order and the same null handling.

Right now UpdateRequest is a one-way object. The constructor takes a version, a RequestOptions, three raw IBinder arguments, a PendingIntent and a tag. It turns each non-null binder into a typed interface: `zzy.zzb` for the first, `zzv.zzb` for the second, and for the third either the local interface or a ListenerProxy. After that, every field is private, and the only method that reads them is writeToParcel. Anything in the program that holds a request has no way to ask what it holds.

The gap matters because of what this class is for. It describes where updates go: a listener, a callback binder, a PendingIntent or a provider callback. Any code that needs to route or check a request needs those values. Today such code has to write the request to a Parcel and read it back under ids 1 to 6 and 8. That copies the field numbering into a second place and is easy to get wrong.

The fix I want is a read-only view of each field, numbered the same way the parcel is. The plain fields are simple to expose: getVersion, getOptions, getPendingIntent and getTag return what the constructor stored. The callbacks need more care. Their types are interfaces from the location library, and the constructor takes raw IBinder values. So for callers the natural counterpart is to hand back an IBinder again, which is the same form they pass in. That gives three accessors: getListenerBinder for field 3, getCallbackBinder for field 5 and getListenerCallbackBinder for field 6. Each returns the interface's asBinder() result, or null when the field is null.

writeToParcel already holds exactly that conversion, written out three times. For `listener` it declares `listenerAsBinder`, sets it to null or `listener.asBinder()`, and passes it to `writeBinder(parcel, 3, ...)`. For `callbackBinder` it declares `callbackBinderAsBinder`, starts it at null, then sets it again in the same if/else. For `listenerCallback` it reuses `callbackAsBinder`, which is declared near the top with a comment explaining that it stays null until field 6. The three blocks do the same job with three different shapes. That invites them to drift apart, and it puts a stray variable declaration between the options and the listener.

I could add the accessors and leave writeToParcel alone, but then the null-to-binder rule would live in two places. I prefer to have writeToParcel call the new accessors for fields 3, 5 and 6. The parcel then goes through the same code path callers use, so what a caller reads and what gets written cannot disagree. It also drops the three temporaries and the comment about `callbackAsBinder` that only existed to explain the odd layout.

The written parcel must not change, because the reading side relies on it. The calls stay in the same order: writeInt for field 1, writeParcelable for 2, writeBinder for 3, writeParcelable for 4, writeBinder for 5 and 6, then writeString for 8, all between beginHeader and endHeader. The last argument to each writeBinder stays `false`, as it is today. The only difference is where the IBinder value comes from, and for each field it is the same value: null when the interface is null, asBinder() otherwise. The comment about field 7 being skipped stays true and stays in place.

Take a request built with binder set to some IBinder B1, binder2 null, binder3 null, and tag "t". Under the present lines, writeToParcel writes B1's typed listener's asBinder() under id 3, then a null binder under id 5 and a null binder under id 6, then "t" under id 8. Under the new lines it writes the same four values in the same order. In addition, getListenerBinder() returns that same asBinder() result, getCallbackBinder() and getListenerCallbackBinder() both return null, and getTag() returns "t".

A second example shows where round-tripping is not exact. Suppose binder3 is a remote binder whose queryLocalInterface returns nothing of type zzr. Then listenerCallback is a ListenerProxy wrapping it, and getListenerCallbackBinder() returns that proxy's asBinder(). Whether that is the very same IBinder object that was passed in depends on ListenerProxy, which probably just returns the wrapped binder but still needs checking. The same goes for the results of `zzy.zzb` and `zzv.zzb`. I will document the accessors as returning the asBinder() result rather than promising the original object, because that is exactly what the parcel gets today.

Some edge cases follow from this. A null options, PendingIntent or tag is already allowed, since writeParcelable and writeString are called with `false` and the constructor does not check them. So the plain accessors simply return null in those cases. Nothing guards against all the callbacks and the intent being absent at once, and I am not adding such a check. A request with no delivery target can be built today, and refusing it would change behaviour nobody asked to change. The class stays @Deprecated; these accessors are for the code that still passes these requests around.

The comments need to stay truthful. The header comment says writeToParcel converts the interfaces back with asBinder. After the change, the binder accessors do that conversion and writeToParcel uses them, so I reword that sentence. The constructor's javadoc maps binder, binder2 and binder3 to fields 3, 5 and 6. That is the right place to add that a null argument makes the matching accessor return null. The comment inside writeToParcel about null handling matching the constructor becomes a note that writing goes through the accessors.

A test should pin the parcel as well as the getters. First, build requests with every combination of the three binders present or absent, plus a null and a non-null tag. Write each to a Parcel, read it back with the existing creator, and check the field values are unchanged from what the current code produces. Second, check that each binder accessor returns null exactly when its constructor argument was null. Third, check that getVersion, getOptions, getPendingIntent and getTag return the very objects and values given to the constructor.

Naming follows the constructor's order rather than the fields' obscure types, and every accessor comment names the parcel id it matches. Anyone reading the class can then line up constructor argument, accessor and written field without guessing. I keep the `public final` style that writeToParcel already uses.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request holding a version, RequestOptions, a PendingIntent, a tag and three optional
  * remote callbacks. The constructor takes raw binders and turns each into a typed interface, or
- * leaves it null; writeToParcel converts them back with asBinder. Fields are written under ids 1
- * to 6 and 8, so any reader must use the same numbering.
+ * leaves it null; the binder accessors convert them back with asBinder, and writeToParcel writes
+ * what those accessors return. Fields are written under ids 1 to 6 and 8, so any reader must use
+ * the same numbering.
  */
 package o;
 
@@ -36,7 +37,8 @@
     
     /**
      * binder becomes listener (field 3), binder2 becomes callbackBinder (field 5) and binder3
-     * becomes listenerCallback (field 6). A null binder leaves its field null.
+     * becomes listenerCallback (field 6). A null binder leaves its field null, and the matching
+     * accessor (getListenerBinder, getCallbackBinder, getListenerCallbackBinder) then returns null.
      */
     UpdateRequest(final int version, final RequestOptions options, final IBinder binder, final IBinder binder2, final PendingIntent pendingIntent, final IBinder binder3, final String tag) {
         this.version = version;
@@ -73,6 +75,53 @@
         this.tag = tag;
     }
     
+    /** Returns the version written as field 1. */
+    public final int getVersion() {
+        return this.version;
+    }
+    
+    /** Returns the options written as field 2, which may be null. */
+    public final RequestOptions getOptions() {
+        return this.options;
+    }
+    
+    /** Returns the asBinder() result of the listener written as field 3, or null when absent. */
+    public final IBinder getListenerBinder() {
+        final zzz listener = this.listener;
+        if (listener == null) {
+            return null;
+        }
+        return listener.asBinder();
+    }
+    
+    /** Returns the PendingIntent written as field 4, which may be null. */
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+    
+    /** Returns the asBinder() result of the callback written as field 5, or null when absent. */
+    public final IBinder getCallbackBinder() {
+        final zzw callbackBinder = this.callbackBinder;
+        if (callbackBinder == null) {
+            return null;
+        }
+        return callbackBinder.asBinder();
+    }
+    
+    /** Returns the asBinder() result of the callback written as field 6, or null when absent. */
+    public final IBinder getListenerCallbackBinder() {
+        final zzr listenerCallback = this.listenerCallback;
+        if (listenerCallback == null) {
+            return null;
+        }
+        return listenerCallback.asBinder();
+    }
+    
+    /** Returns the tag written as field 8, which may be null. */
+    public final String getTag() {
+        return this.tag;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int version = this.version;
@@ -81,34 +130,12 @@
         final int beginHeader = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, version);
         ParcelWriter.writeParcelable(parcel, 2, this.options, flags, false);
-        final zzz listener = this.listener;
-        // Stays null until field 6, where it is set only when listenerCallback exists.
-        IBinder callbackAsBinder = null;
-        IBinder listenerAsBinder;
-        if (listener == null) {
-            listenerAsBinder = null;
-        }
-        else {
-            listenerAsBinder = listener.asBinder();
-        }
         // Each optional interface is written as its asBinder() result, or as null when absent,
-        // matching the constructor's null cases.
-        ParcelWriter.writeBinder(parcel, 3, listenerAsBinder, false);
+        // through the same accessors callers use, matching the constructor's null cases.
+        ParcelWriter.writeBinder(parcel, 3, this.getListenerBinder(), false);
         ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        final zzw callbackBinder = this.callbackBinder;
-        IBinder callbackBinderAsBinder = null;
-        if (callbackBinder == null) {
-            callbackBinderAsBinder = null;
-        }
-        else {
-            callbackBinderAsBinder = callbackBinder.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 5, callbackBinderAsBinder, false);
-        final zzr listenerCallback = this.listenerCallback;
-        if (listenerCallback != null) {
-            callbackAsBinder = listenerCallback.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 6, callbackAsBinder, false);
+        ParcelWriter.writeBinder(parcel, 5, this.getCallbackBinder(), false);
+        ParcelWriter.writeBinder(parcel, 6, this.getListenerCallbackBinder(), false);
         // No field 7 is written; the tag goes straight to field 8.
         ParcelWriter.writeString(parcel, 8, this.tag, false);
         ParcelWriter.endHeader(parcel, beginHeader);
